The "not eligible" popup always shows the logged-in account's number. A caller that is dealing with some other number, such as the one being dialled, cannot make the message name that number. Callers should be able to pass the number to show. The existing one-argument use must behave exactly as today.

Right now the number in the message always comes from the login: `initPop` reads `SPUtils.getLoginBean()`, formats `loginBean.getInfo().getPhone()` with `PhoneUtils.changPhoneNumber`, and leaves `phone` as "" if there is no login or formatting throws. The only constructor takes just the `Activity`. Both existing callers, an adapter and a view model, use that form, so there is no way to give the popup a specific number.

I'll add a second constructor that takes the number as a string and keep `PoorHearingPopWindow(Activity)` as a delegate passing null. That keeps every current call compiling and behaving the same. Because `initPop` runs inside the constructor, the supplied number has to be stored in a field before `initPop` is called. A setter called after construction would be too late, since the text and span are already built by then. When a number is given, it goes through the same `changPhoneNumber` call and the same swallow-and-leave-empty handling as the login number, so a bad value degrades the same way. The login branch becomes the `else`. `loginBean` is still read as before.

The span offsets are computed from `phone.length()`, so they stay correct whatever length the supplied number formats to. The link still covers exactly `threeTv`. Only null means "use the login". An empty string counts as supplied and is handed to `changPhoneNumber`; if that throws, `phone` stays "". The field comment on `phone` says it stays empty when there is no login. I'll reword it to cover the case where a number is given. A test should pin down three cases: the one-argument form still shows the login number; a supplied number shows even when a login exists; a supplied number shows when there is no login at all.

For example, with a login number present and `new PoorHearingPopWindow(activity)`, the text today and afterwards is `oneTv` + formatted login number + the rest. With `new PoorHearingPopWindow(activity, "13800000000")`, which has no equivalent today, the text uses the formatted "13800000000" instead of the login number.

@@ -33,10 +33,15 @@
     PoorHearingPopBinding popBinding;
     String oneTv = "您当前号码";
     /**
-     * Stays empty when there is no login or formatting throws, so the message then reads without a
-     * number.
+     * Stays empty when no number is given and there is no login, or when formatting throws, so the
+     * message then reads without a number.
      */
     String phone = "";
+
+    /**
+     * Number supplied by the caller. When null, the logged-in account's number is shown instead.
+     */
+    private final String givenPhone;
     String twoTv = "不是畅听王卡，该功能无法使用，";
     String threeTv = "请点击此处进行畅听王卡办理";
     String fourTv = "，体验全部功能！";
@@ -49,7 +54,15 @@
     StringBuffer stringBuffer = new StringBuffer();
 
     public PoorHearingPopWindow(Activity content) {
+        this(content, null);
+    }
+
+    /**
+     * @param phoneNumber number to show in the message, or null to use the logged-in number
+     */
+    public PoorHearingPopWindow(Activity content, String phoneNumber) {
         this.context = content;
+        this.givenPhone = phoneNumber;
         initPop();
     }
 
@@ -75,7 +88,14 @@
 
         loginBean = SPUtils.getLoginBean();
 
-        if (null != loginBean) {
+        if (null != givenPhone) {
+            // Same formatting as the login number; on failure phone stays "".
+            try {
+                phone = PhoneUtils.changPhoneNumber(givenPhone);
+            } catch (Exception e) {
+
+            }
+        } else if (null != loginBean) {
             // Any exception while reading or formatting the phone is dropped, and phone stays "".
             try {
                 phone = PhoneUtils.changPhoneNumber(loginBean.getInfo().getPhone());
